Group chat polling in PushService is too fragile. A single exception while fetching or handling a message ends the polling loop, and no more chat messages are fetched until another start command happens to arrive, although the service itself stays alive. Polling should survive such failures by trying again at growing intervals, from one second up to one minute, and return to its normal pace after a success. A start command that arrives during such a wait should trigger an attempt at once. Destroying the service should end a wait immediately instead of occupying a shared pool thread until the delay runs out.

The loop treats every exception alike. The catch block logs the message when debugging is on, sets running to false, and the check below it then breaks out of the while loop. Nothing in these lines starts the loop again. The comment in the catch block says so itself: a later start command can launch a new one.

That is a poor trade for a chat feed. A call such as nextMessage() sits inside the try, so a passing error in the repository is enough to end polling. The service is not stopped when this happens, because the catch block only clears a flag. The result is a started service that does no work. IMWork starts the service with startForegroundService and stops it with stopService, but I have no reason to assume that it sends another start just because polling has died.

The other end of the life cycle has a weakness too. onDestroy sets running to false and does nothing else, while the worker is probably inside Thread.sleep at that moment. The sleep runs to its end before the flag is checked, so a thread of the shared pool stays occupied for a service that no longer exists. The flag is also a plain var that the worker reads without a lock, so the memory model does not promise that the worker sees the write from onDestroy.

Both problems come from the same place: the loop has no proper notion of waiting. A pause is a blind sleep that only an interrupt can end early, and a failure has no pause at all, only an exit. So I want one small object per loop that holds whether the loop may go on, how long it pauses next, and whether it is recovering from failures. I call it PollSession. It uses a ReentrantLock and one Condition, so a callback can change the state and wake the worker in one step.

The cheapest alternative is to leave running alone in the catch block and let the loop go round again. That would be worse than today, because the exception skips the sleep, and a repository that fails at once would be called in a tight loop. A fixed sleep in the catch block avoids the spin, but it polls a broken backend at the same rate forever, and it is as deaf to onDestroy as the present sleep.

I also consider submitting the task for a Future and cancelling it from onDestroy. An interrupt would end the sleep, but it could also hit the worker in the middle of a repository call, and I would have to check how that code reacts. A condition wakes the worker only while it is waiting, so a pass that has already begun finishes normally. A message that has already been taken is therefore still posted, as it is now.

The wait moves to the start of each pass, inside the existing try. The first pass has a pause of 0 and starts at once. After a good pass the worker records the usual delay, with the rule that values under 200 become 1000 unchanged. After a failed pass it records a retry pause. Because the wait is inside the try, an interrupted wait reaches the same catch block and the same log statement as an interrupted sleep does today.

An interrupt has to remain a way to end the loop, because a pool that is being shut down with shutdownNow() relies on it. So the catch block distinguishes two cases: InterruptedException stops the session, and any other exception counts as a failed pass. If a repository call fails with a different exception while the thread's interrupt status is still set, the following awaitNanos throws InterruptedException and the loop ends one step later.

The retry pause starts at 1000 ms and doubles on each consecutive failure, with a ceiling of 60000 ms. That gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. The first step keeps a short hiccup almost unnoticeable, and the ceiling keeps a long outage cheap while still recovering within about a minute. A successful pass resets the retry pause to 0, so the next failure begins at 1000 again.

Retrying creates one case that needs care. Today a start command after a failure launches a new loop, which polls as soon as it gets a thread. If the loop stays alive in a 60000 ms pause, running is true and the same start command would do nothing, which would be a step back. So onStartCommand calls retryNow() when a loop is active, and that sets the pause to 0 only while the session is recovering. During a normal delay the call has no effect, so repeated start commands cannot speed up the chat.

Take nextMessage() throwing once with delayed at 1000. Under the present lines running becomes false, the loop breaks, and the number of further polls is zero until a start command comes. Under the new lines the session records a pause of 1000 ms, the worker waits and calls nextMessage() again. If that call succeeds, the retry pause returns to 0 and the next wait is the normal 1000 ms.

Now take onDestroy arriving 500 ms into a delay of 4000 ms. At present the worker sleeps for the remaining 3500 ms and only then looks at running. With the session, stop() sets the stopped state and signals the condition, awaitNextPass() returns false, and the worker leaves without another poll. The same check covers a task that is still queued when the service is destroyed: today it makes one full pass before checking the flag, and with the session it makes none.

The running name can stay as a read-only property that asks the current session, so the start log and the check in onStartCommand read as before. The assignment in onCreate goes away, because a new service instance has no session yet. The worker captures its own session in a local value instead of reading the field, which ties each loop to exactly one session. The comments that describe the old flag have to follow, including the one at the top of the file.

A test should pin down the pacing rules first: no wait before the first pass, the doubling sequence with its ceiling at 60000, and the reset after a success. It should then check that a start command ends a retry pause but leaves a normal delay alone, that onDestroy wakes the worker promptly, and that an interrupt ends the loop so that a later start command launches a new one. The wait recomputes the remaining time after every wake-up, so a spurious wake-up must not shorten a pause, and that is worth an assertion if the session is tested directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a started, unbound service that on Android O and later shows a foreground notification,
  * then hands one polling loop to a shared thread pool. The loop pulls group chat messages from
- * RpgRepository and posts each one to IMWork.eventLiveData, sleeping between polls. The running
- * flag links the service callbacks and the worker. onStartCommand starts a loop only while it is
- * false. onDestroy or any exception in the loop clears it, and the loop checks it after each pass.
+ * RpgRepository and posts each one to IMWork.eventLiveData, pausing between polls. A PollSession
+ * links the service callbacks and the worker. onStartCommand starts a loop only while no session
+ * is active, and otherwise cuts short a pause that follows a failure. A failed pass is retried
+ * after a growing pause. onDestroy or an interrupt stops the session, which ends the loop.
  */
 package app.pushservice
 
@@ -29,17 +30,26 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.random.Random
 import oooOOooo.oo0OOO00.oOooo000
 
 class PushService : Service() {
 
     /**
-     * Set true just before a loop is submitted; prevents a second loop while one is active.
-     */
-    private var running = false
-    /**
-     * Sleep in milliseconds between polls; written and read only by the worker loop.
+     * Session of the loop submitted last, or null before the first one; used only by the service
+     * callbacks.
+     */
+    private var session: PollSession? = null
+    /**
+     * True from just before a loop is submitted until its session stops, pauses after failures
+     * included; prevents a second loop while one is active.
+     */
+    private val running: Boolean
+        get() = session?.isActive() == true
+    /**
+     * Pause in milliseconds after a good pass; written and read only by the worker loop.
      */
     private var delayed = 1000
     /**
@@ -47,7 +57,93 @@
      */
     private val managerLazy by lazy { RpgRepository.getInstance() }
 
-    companion object {}
+    companion object {
+        /**
+         * Pause after the first failed pass; it doubles with each further failure in a row.
+         */
+        private const val FIRST_RETRY_MILLIS = 1000L
+        /**
+         * Upper bound of the pause between retries.
+         */
+        private const val MAX_RETRY_MILLIS = 60000L
+    }
+
+    /**
+     * State of one polling loop: whether it may go on, and how long it pauses before its next
+     * pass. The worker and the service callbacks share it, so every access takes the lock.
+     */
+    private class PollSession {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var stopped = false
+        /**
+         * Pause before the next pass; 0 lets the first pass start at once.
+         */
+        private var pauseMillis = 0L
+        /**
+         * Last pause chosen after a failure, or 0 when the latest pass was good.
+         */
+        private var retryMillis = 0L
+
+        fun isActive(): Boolean = lock.withLock { !stopped }
+
+        /**
+         * Ends the session for good and wakes the worker if it is pausing.
+         */
+        fun stop() {
+            lock.withLock {
+                stopped = true
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Cuts short a pause that follows a failure; a normal delay between messages is kept.
+         */
+        fun retryNow() {
+            lock.withLock {
+                if (retryMillis > 0L) {
+                    pauseMillis = 0L
+                    changed.signalAll()
+                }
+            }
+        }
+
+        fun passSucceeded(nextPauseMillis: Long) {
+            lock.withLock {
+                retryMillis = 0L
+                pauseMillis = nextPauseMillis
+            }
+        }
+
+        fun passFailed() {
+            lock.withLock {
+                retryMillis = if (retryMillis == 0L) {
+                    FIRST_RETRY_MILLIS
+                } else {
+                    minOf(retryMillis * 2, MAX_RETRY_MILLIS)
+                }
+                pauseMillis = retryMillis
+            }
+        }
+
+        /**
+         * Waits out the current pause. Returns false once the session is stopped, and throws
+         * InterruptedException when the waiting thread is interrupted.
+         */
+        fun awaitNextPass(): Boolean = lock.withLock {
+            val start = System.nanoTime()
+            while (!stopped) {
+                // Computed anew after every wake-up, because retryNow may have changed the pause.
+                val remaining = TimeUnit.MILLISECONDS.toNanos(pauseMillis) - (System.nanoTime() - start)
+                if (remaining <= 0L) {
+                    break
+                }
+                changed.awaitNanos(remaining)
+            }
+            !stopped
+        }
+    }
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -58,7 +154,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        running = false
         // 版本大于8.0的要开启管道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -104,7 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        running = false
+        // Wakes a pausing worker, so its pool thread is released without waiting out the delay.
+        session?.stop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -112,10 +208,12 @@
             Logger.tag(StringDecryptor.decrypt(byteArrayOf(), 12) + PushService::class.java.simpleName)
                     .d(oOooo000.oOOOOoo0(byteArrayOf(), 222) + running)
         }
-        // Checking and setting running under the service lock lets repeated start commands launch
-        // at most one loop while the flag stays true.
+        // Checking running and replacing the session under the service lock lets repeated start
+        // commands launch at most one loop while a session stays active.
         synchronized(this) {
             if (running) {
+                // A loop that is recovering from a failure tries again at once.
+                session?.retryNow()
                 if (DebugFlags.isLoggable(1)) {
                     Logger.tag(StringDecryptor.decrypt(byteArrayOf(), 165) + PushService::class.java.simpleName)
                             .d(oOooo000.oOOOOoo0(byteArrayOf(), 244))
@@ -128,7 +226,9 @@
     }
 
     private fun startWorker() {
-        running = true
+        // The worker uses this local reference, which ties each loop to exactly one session.
+        val current = PollSession()
+        session = current
         // Creates ThreadPool.holder on first use, under ThreadPool.LOCK, so every caller shares
         // one holder.
         val pool = synchronized(ThreadPool.LOCK) {
@@ -144,6 +244,10 @@
             }
             while (true) {
                 try {
+                    // Waits out the pause chosen by the previous pass.
+                    if (!current.awaitNextPass()) {
+                        break
+                    }
                     val data = managerLazy.getGroupChat().nextMessage()
                     // With no queued message, more are requested and the loop sleeps the last
                     // delay before polling again.
@@ -157,18 +261,19 @@
                         IMWork.eventLiveData.postValue(data)
                     }
                     // Delays under 200 ms, such as 0 when minMsgTime is 0, become 1000 ms.
-                    Thread.sleep(delayed.toLong().let { if (it < 200) 1000 else it })
+                    current.passSucceeded(delayed.toLong().let { if (it < 200) 1000 else it })
                 } catch (exception: Exception) {
                     if (DebugFlags.isLoggable(1)) {
                         Logger.tag(StringDecryptor.decrypt(byteArrayOf(), 150) + PushService::class.java.simpleName)
                                 .e(StringDecryptor.decrypt(byteArrayOf(), 35) + exception.message)
                     }
-                    // Any failure, including an interrupted sleep, ends the loop; a later start
-                    // command can launch a new one.
-                    running = false
-                }
-                if (!running) {
-                    break
+                    // An interrupt ends the loop, and a later start command can launch a new one.
+                    // Any other failure is retried after a growing pause.
+                    if (exception is InterruptedException) {
+                        current.stop()
+                    } else {
+                        current.passFailed()
+                    }
                 }
             }
         }
